The Sheba name form handles the same name differently when it fills the fields, checks them and stores the result. A saved name with a leading space leaves the first name blank, and one with a comma fills in text the form then rejects. A name already on the transfer record is never offered, and clearing both fields brings the old name back on the next resume. Prefill once per form, falling back to the record's name when no saved one is usable. Ignore stray spacing and commas in known names, and store one identical, evenly spaced name in the record and the saved entry.

The form exists to get a destination name right before a transfer moves on, so what it shows on opening and what it stores on OK should follow one idea of what a name is. At present there are three. onResume splits the raw saved text on a single space, getValidationError trims each field and rejects commas, and sendRequest trims, joins and replaces commas for the record but not for the saved entry. Most of the awkward cases come from the gaps between these three.

The leading space is the plainest one. For a saved name " A B", split(" ") gives an empty first element, so first_name is set to an empty string. Then rawEntry.name.indexOf(' ') is 0, the substring is the whole text, and last_name receives "A B". The user sees a blank first name and a full name in the wrong box, and has to retype both fields. If the name is cleaned before it is split, the same input gives "A" and "B".

Commas cause a different failure. A saved name "A,B C" splits into "A,B" and "C" today, and pressing OK then hits the comma check and returns the message about the forbidden character, for text the user never typed. sendRequest already shows how the screen wants a comma treated, because it turns it into a space in the record's name. If I apply that rule to the known name before prefilling, the fields get "A" and "B C", which pass the comma check.

The two stored copies can also differ. The record's destinationName goes through replace(",", " "), while rawEntry.name is built again from the fields without it. Validation normally keeps commas out, but sendRequest is public and does not check for itself. With fields "A,B" and "C", the record gets "A B C" and the entry gets "A,B C", which is just the kind of saved name that later prefills badly. Computing the name once and assigning it to both removes that possibility.

Spacing inside a name is never tidied either. Typing "A  B" with two spaces and "C" stores "A  B C" in both places, since trim only touches the ends. I want runs of separators reduced to one space, giving "A B C". Pasted text may also carry a no-break space, which neither trim nor split(" ") recognises, so the pattern should cover the Unicode separator category as well as ordinary whitespace. The zero-width non-joiner, which is legitimate inside Persian names, belongs to a different category and survives.

The next gap is the source of the prefill. onResume looks only at the saved entry, so when there is none, or its name is null or empty, the form opens blank even if transferReport.destinationName already holds something. A screen for correcting a name should offer the name being corrected. I keep the saved entry first, so anyone with a usable saved name still gets that one, and fall back to the record only when the cleaned saved name is empty. A saved name of nothing but spaces, which fills nothing today, then counts as no name.

I am assuming that destinationName holds a person's name whenever it is set before this screen opens. That is probably so, since sendRequest writes exactly that into it, but the code that prepares the record still has to be checked. The cost of being wrong is modest: the user sees the text in editable fields before anything is sent.

Then there is the resume behaviour. The guard in onResume tests only whether both fields are empty, and that cannot tell a fresh form from one the user has deliberately cleared. Someone who empties both fields, switches to another app to copy the right name and comes back finds the old name in place again. A flag recording that prefilling has happened separates the two cases. I keep the emptiness test beside it, so text already in a field is still never overwritten.

The flag has to survive the activity being recreated, on rotation for instance. I could write it to the saved state, but a non-null bundle in onCreate already says that an earlier instance of this form existed, and the platform restores the text of fields that have ids. So the flag can start as sis != null. The assumption is that the earlier instance got as far as its first resume, which holds for practically every recreation.

For the code itself, one small method reduces spacing, and a second one builds on it by turning commas into spaces first and mapping null to an empty string. I considered a single method doing both, but validation must not use it. A first name of just "," would become empty there and draw the missing-name message instead of the comma message it probably gets today. With spacing reduction alone, the comma is still there for the check, and the order and wording of the messages stay the same.

Validation does need the spacing reduction, though. A field holding only a no-break space survives trim, so it probably passes the check today. Once the stored name is cleaned, that field would vanish and leave half a name in the record. Feeding the reduced text to PhoneValidator.check means validation and storage agree on what counts as empty.

The destination lookup is written out twice, in onResume and in sendRequest, with the same decoding and number formatting. Both must find the same entry, otherwise the form would read one name and update another, so I move the expression into one private method without altering it. The order inside sendRequest also stays: the record is saved first, and the entry is looked up and stamped afterwards.

One limitation remains on purpose. A first name "A B" with last name "C" is stored as "A B C" and comes back as "A" and "B C", because the saved text is a single string with no mark between the parts. Fixing that would mean changing what is stored, and other readers of the entry may depend on it. The full name is still right, and only the boundary between the two boxes can shift. The two places that start this screen just build an intent for its class, and no extra is added or renamed, so they need no change.

Tests should pin the prefill for " A B", "A,B C", a single word, and a blank saved name with and without a name on the record. They should check that clearing both fields and resuming leaves them empty, also after recreation with a non-null bundle. For sendRequest, fields "A  B" and "C" should leave "A B C" in both the record and the entry. For validation, a lone comma should still give the comma message, provided PhoneValidator.check accepts it as I expect, and a lone no-break space should give the missing-name one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter or correct the first and last name of a transfer's destination Sheba
  * account, then sends the transfer on to the confirmation screen for its transaction type.
- * onCreate reads the transfer record and flags from the intent, onResume prefills the names from a
- * saved deposit entry found by destination number, and getValidationError checks the fields before
- * sendRequest runs. sendRequest writes the name into the record and the saved entry, then starts
+ * onCreate reads the transfer record and flags from the intent. The first onResume prefills the
+ * names from a saved deposit entry found by destination number, or from the record itself when no
+ * saved name is usable, and getValidationError checks the fields before sendRequest runs.
+ * sendRequest writes one cleaned name into both the record and the saved entry, then starts
  * the matching confirm activity. Cancel and back both mark the record cancelled and close the
  * screen. attachBaseContext adds a reflective check, built on the static helpers below, that runs
  * before any of this.
@@ -27,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import mob.banking.android.R;
 
@@ -67,10 +69,24 @@
      * Never read here; it is passed unchanged to the confirm screen under "need_to_factor".
      */
     private boolean needToFactor;
+    /**
+     * Set once the name fields have been offered a known name, so fields the user clears
+     * afterwards stay empty.
+     */
+    private boolean namesPrefilled;
+
+    /**
+     * Runs of whitespace, including Unicode separators such as the no-break space. The zero-width
+     * non-joiner used inside Persian names is not a separator and is left alone.
+     */
+    private static final Pattern NAME_SPACES = Pattern.compile("[\\s\\p{Z}]+");
 
     @Override
     public void onCreate(Bundle sis) {
         super.onCreate(sis);
+        // A saved state means an earlier instance of this form was already prefilled, and its
+        // field texts are restored by the platform.
+        namesPrefilled = sis != null;
         Bundle extras = getIntent().getExtras();
         // With no extras all three fields keep their defaults: null, 0 and false.
         if (!(extras == null)) {
@@ -106,36 +122,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Prefilling runs only while both fields are empty, so text the user typed before a pause
-        // is not overwritten on resume.
-        if (first_name.getText().toString().length() != 0 ||
+        // Prefilling runs once per form and only while both fields are empty, so neither text the
+        // user typed before a pause nor fields the user cleared are overwritten on resume.
+        if (namesPrefilled ||
+                first_name.getText().toString().length() != 0 ||
                 last_name.getText().toString().length() != 0)
             return;
 
+        namesPrefilled = true;
+        // The known name is already cleaned, so its first space ends the first word. For "A B C"
+        // the first name is "A" and the last name is "B C". For "A" only the first name is set.
+        String knownName = findKnownName();
+        int space = knownName.indexOf(' ');
+        if (space < 0) {
+            first_name.setText(knownName);
+        } else {
+            first_name.setText(knownName.substring(0, space));
+            last_name.setText(knownName.substring(space + 1));
+        }
+    }
+
+    // Returns the cleaned name to prefill, or an empty string when none is known.
+    private String findKnownName() {
+        Deposit2 rawEntry = findDestinationEntry();
+        String name = rawEntry == null ? "" : cleanName(rawEntry.name);
+        if (name.length() == 0) {
+            // Without a usable saved name, the one already on the transfer record is offered.
+            name = cleanName(transferReport.destinationName);
+        }
+        return name;
+    }
+
+    // Finds the saved entry of the destination account, or null when there is none.
+    private Deposit2 findDestinationEntry() {
         // The lookup key is built from the destination number: its bytes go through
         // ByteEncoder.decode, are read as a signed big-endian BigInteger, and that decimal string
-        // is passed to AppUtil.toNumberString. sendRequest builds the same key, so it updates the
-        // entry read here.
-        Deposit2 rawEntry = BankDepositHelper.findEntry(AppUtil
+        // is passed to AppUtil.toNumberString. Prefilling and sendRequest both look the entry up
+        // here, so the entry updated is the one that was read.
+        return BankDepositHelper.findEntry(AppUtil
                 .toNumberString(new BigInteger(ByteEncoder.decode(transferReport
                         .destinationNumber.getBytes())).toString()));
-        if (rawEntry != null && (rawEntry.name != null)
-                && !rawEntry.name.equals("")) {
-            // split(" ") drops trailing empty strings. For "A B C" the first name is "A" and the
-            // last name is "B C". For "A " only "A" is set. For " A B" split[0] is empty and the
-            // last name becomes "A B".
-            String[] split = rawEntry.name.split(" ");
-            if (split.length > 0) {
-                first_name.setText(split[0].trim());
-                if (split.length > 1) {
-                    // Taking the substring from the first space keeps every word after the first,
-                    // with its inner spacing, as the last name.
-                    last_name.setText(rawEntry.name.substring(rawEntry.name
-                            .indexOf(' ')).trim());
-                }
-            }
-        }
-
+    }
+
+    // Reduces every run of whitespace to one space and trims the ends.
+    private static String collapseSpaces(String text) {
+        return NAME_SPACES.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Turns commas into spaces, then evens out the spacing. A null name becomes an empty string.
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return collapseSpaces(name.replace(",", " "));
     }
 
     @Override
@@ -192,13 +231,14 @@
         // Checks run in order and the first failure's message is returned: first name, then last
         // name, then commas in either one. Only when all pass is the superclass validation
         // consulted.
-        if (!PhoneValidator.check(first_name.getText().toString().trim())) {
+        // Only the spacing is evened out here, because cleanName would hide the commas.
+        String firstName = collapseSpaces(first_name.getText().toString());
+        String lastName = collapseSpaces(last_name.getText().toString());
+        if (!PhoneValidator.check(firstName)) {
             return "نام را وارد نمایید";
-        } else if (!PhoneValidator
-                .check(last_name.getText().toString().trim())) {
+        } else if (!PhoneValidator.check(lastName)) {
             return "نام خانوادگی را وارد نمایید";
-        } else if (first_name.getText().toString().trim().contains(",")
-                || last_name.getText().toString().trim().contains(",")) {
+        } else if (firstName.contains(",") || lastName.contains(",")) {
             // The format call puts the quoted comma into a message saying that character cannot be
             // used.
             return String.format("امکان استفاده از کاراکتر %s وجود ندارد", "','");
@@ -211,21 +251,18 @@
     public final void sendRequest() {
         TransactionService store = ServiceLocator.getInstance().transactionService;
         try {
-            // Both trimmed parts are joined with one space. Any comma is turned into a space,
-            // which matches the comma rule in getValidationError.
-            transferReport.destinationName = (first_name.getText().toString().trim()
-                    + " " + last_name.getText().toString().trim())
-                    .replace(",", " ");
+            // Both parts are joined and cleaned once, so words are separated by one space. Any
+            // comma is turned into a space, which matches the comma rule in getValidationError.
+            String name = cleanName(first_name.getText().toString() + " "
+                    + last_name.getText().toString());
+            transferReport.destinationName = name;
             store.save(transferReport);
-            Deposit2 rawEntry = BankDepositHelper.findEntry(AppUtil
-                    .toNumberString(new BigInteger(ByteEncoder
-                            .decode(transferReport.destinationNumber.getBytes())).toString()));
+            Deposit2 rawEntry = findDestinationEntry();
             if (rawEntry != null) {
-                // The saved entry gets the same two trimmed parts joined by a space and is passed
-                // to DepositStore.stamp. When no entry matches, only the transfer record carries
+                // The saved entry gets the same name as the record and is passed to
+                // DepositStore.stamp. When no entry matches, only the transfer record carries
                 // the name.
-                rawEntry.name = first_name.getText().toString().trim() + " "
-                        + last_name.getText().toString().trim();
+                rawEntry.name = name;
                 DepositStore.stamp(rawEntry);
             }
 
